Deleting a feed leaves its cached copy behind. A screen that deletes a feed and then reads the cache can still find the removed feed, unless it remembers to clear the entry itself. Callers should be able to ask the delete request to drop the cached entry once the server has answered. Existing callers must keep today's behaviour of leaving the cache untouched.

Today deleteFeed posts feedID and communityID to "/mobile/feed/delete" and parses the reply as MError. It hands that object straight to the handler, and callers check errorCode themselves. The header comment states plainly that deleteFeed does not touch the cache. That comment also says fetched feeds live under "feed_<communityID>_<feedID>" and that removeFeed clears them. So after a delete of feed "f9" in community "c1", the entry "feed_c1_f9" stays in DJCacheUtil. Anything that later reads it sees a feed the user has just removed. Every caller that wants a clean cache has to call removeFeed separately and time it after the reply.

I want the cleanup to be optional and to happen inside the request, so it follows the server's answer. A second deleteFeed signature with a boolean clearCache fits this. The existing three-argument form delegates with false, so its result and its side effects stay exactly as they are. Existing callers pass feedID, communityID and a handler, and they keep compiling and behaving the same. I considered clearing the entry unconditionally in the existing method. That would quietly change what current callers get, and the header comment promises otherwise. I also considered having the caller call removeFeed from its handler. That is the chore this option removes, and the handler runs later than the cache could already be fixed.

Where the removal sits matters. It goes after post and parseJSON return, inside call. If the request throws an AppException, the entry survives, and the handler receives the exception as before. When the server does answer, I drop the entry even if MError carries an error code. I do this rather than inspecting the code, because I would be guessing at MError's accessors. Losing a cache entry is harmless anyway: a later getFeed simply fetches and stores the feed again. I add a comment saying so, so nobody mistakes this for a success check. The removal reuses removeFeed with the same communityID and feedID arguments. That keeps the key built only in updateFeed and removeFeed.

With feedID "f9", communityID "c1" and clearCache true, the server replies and "feed_c1_f9" is gone before the handler sees the MError. With clearCache false, or through the old signature, "feed_c1_f9" is still there afterwards, as it is now. If the post fails, the entry remains in both cases. A test should pin down all three: the entry is removed on a reply when asked, kept when not asked, and kept when the request throws. It should also check that the MError passed to the handler is the parsed reply, unchanged.

The header comment has to change too. It currently says deleteFeed never touches the cache, which becomes false once the option exists. I reword that sentence to say the cache is left alone unless the caller asks for the entry to be dropped.

@@ -3,7 +3,8 @@
  * sending communityID. Every public request wraps its blocking HTTP work in a Call handed to run
  * together with the caller's handler, so results and AppExceptions reach that handler. Fetched
  * feeds are also stored as JSON in DJCacheUtil under "feed_<communityID>_<feedID>"; updateFeed
- * writes these entries and removeFeed clears them. deleteFeed does not touch the cache itself.
+ * writes these entries and removeFeed clears them. deleteFeed leaves the cache alone unless the
+ * caller asks it to drop the feed's entry once the server has replied.
  */
 package com.cydetia.view.feed.service;
 
@@ -118,12 +119,26 @@
 	}
 
 	public void deleteFeed(final String feedID, final String communityID, DataCallbackHandler<Void, Void, MError> handler) {
+		deleteFeed(feedID, communityID, false, handler);
+	}
+
+	/**
+	 * 删除动态；clearCache为true时，服务器应答后同时清除该动态的缓存
+	 */
+	public void deleteFeed(final String feedID, final String communityID, final boolean clearCache,
+			DataCallbackHandler<Void, Void, MError> handler) {
 		run(new Call<MError>() {
 			@Override
 			public MError call() throws AppException {
 				// The delete reply is parsed as MError and passed on whole, so callers check
 				// errorCode themselves.
-				return JSONUtil.parseJSON(post("/mobile/feed/delete", feedParams(feedID, communityID)), MError.class);
+				MError error = JSONUtil.parseJSON(post("/mobile/feed/delete", feedParams(feedID, communityID)), MError.class);
+				// The entry is dropped whenever the server answered, even with an error code,
+				// because a later getFeed simply fetches and caches the feed again.
+				if (clearCache) {
+					removeFeed(communityID, feedID);
+				}
+				return error;
 			}
 		}, handler);
 	}
